The wristband scan test for the home patient list spells out the same steps twice. The reply file is written as raw bytes in both halves, the scanner broadcast is built by hand in both, and each half has its own polling loop with the same round limit and pause. The second loop also buries a dialog search inside the wait, so the scenario is hard to follow and a timing change must be made in two places. Make the test read as its story, with each mechanic stated once. Every check, scanned code, reply and wait limit must stay as it is.

The test tells a short story in two halves: a wristband that names a patient is scanned and a link opens, then a wristband that names nobody is scanned and a dialog says so. Each half does the same three mechanical things. It writes a JSON reply to the lookup file, sends a scan broadcast, and waits for an effect. All three are written out in full both times, so the story sits under its own plumbing.

The waiting is the part that matters most. Both loops run while the counter is below 1000 and the result is still null, sleep 5 ms, idle the main looper, and then look for a result. Only that last step differs: the first asks the activity for its next started intent, the second looks through the shown dialogs. If somebody finds the limit too short on a slow machine, nothing reminds them that there are two copies to change, and the halves could drift apart unnoticed.

The second loop is also the hardest piece to read. It nests a search over dialogs inside the polling, and the search has a null check, a string lookup and an assignment to a variable declared outside both loops. A reader has to separate "wait until" from "is it there now" in their head. Those are two questions, and I want them answered in two places.

So I split the mechanics by role. One small method writes a reply, one sends a scan, one polls, and one answers whether a dialog with a given message is showing at this moment. The polling method takes a Supplier and returns its first non-null answer, or null when the rounds run out. That contract is exactly what both loops already follow with their null-initialised variables, so neither half has to bend to fit it.

I consider splitting the test into two methods with shared setup instead, as that would also remove repetition. I decide against it. The second scan deliberately happens on the same home activity, after the first link is opened and the list is paused and resumed. Two separate tests would lose that order, which is part of what is being checked. Private static helpers inside the class keep the single scenario intact.

Making the poll return a boolean is another option, with the caller fetching the value afterwards. That suits the dialog but not the intent, because getNextStartedActivity hands over the next started intent and consumes it. Asking once to see whether it is there and again to use it would lose it. Returning the answer itself avoids that, and it is why a Supplier fits better than a condition.

Take the first half with its values. Today the reply names patient P7 with encounter E70, "WB-0007" is broadcast, and the loop leaves as soon as opened is non-null, so the next line compares "P7" with the id parsed from opened.getData(). With the shared poll, the probe runs after the same sleep and the same looper idle, and the first intent it yields becomes opened. If the probe answers on the third round, both forms stop after three rounds and three sleeps.

If no activity ever starts, both forms end after 1000 rounds with opened at null, and the call to opened.getData() then throws a NullPointerException. That is a blunt way to fail, but it is still a failure. I leave it alone, because this work is about saying things once and not about changing how a broken lookup is reported.

Now the second half. The reply becomes "{}" and "WB-0008" is broadcast. Suppose two dialogs are shown, one without a message view and one carrying the patient-not-found text. Today the first is skipped by the null check and the second sets told. The search method skips the first in the same way and returns the text of the second. If only the first dialog exists, the search gives null, the poll goes on, and after the last round told is null, so the closing assertEquals fails just as it does at present.

There are two small differences inside that search, and I want to be sure they are harmless. The present loop keeps going after a match, so the last matching dialog wins, while a method that returns early takes the first. Since only a message equal to the expected string counts, every match has the same text and told is equal either way. The expected string is also read once and kept in a local instead of being fetched for each dialog with a message and again in the assertion. Nothing in these lines changes the resources between the rounds, so the value should be the same.

The lambdas need their captured variables to be effectively final. The activity controller named home is only called here, through get and pause, and the expected text is assigned once, so both qualify. The only new import is Supplier from the standard library. For the method that writes the reply I declare the broad exception, matching the test's own signature, while the poll only needs InterruptedException from the sleep. The explanatory comments move with the code they describe: the round limit goes to the poll, and the remark about dialogs without a message view goes to the search.

Since this is test code, its own assertions are the guard. What has to hold afterwards is that the patient id is still compared, that the not-found text is still compared, and that the replies and scanned codes are unchanged character for character. It is also worth breaking one reply on purpose while working, to confirm that a wait which finds nothing still ends in a failing test and not in a quiet pass.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import app.resource.ids.AppStrings;
 import stubs.server.StubServer;
@@ -52,7 +53,7 @@
         Path dir = Files.createTempDirectory("home");
         Path lookup = dir.resolve(com.brivitra.patientmanagement.patientlist.PatientLookup.COMMAND_NAME + ".json");
         // The reply names patient P7 with encounter E70.
-        Files.write(lookup, "{\"Patient\":{\"ID\":\"P7\",\"DAT\":\"\",\"Name\":\"Able, Ann\"},\"EncounterDAT\":\"E70\"}".getBytes(StandardCharsets.UTF_8));
+        writeReply(lookup, "{\"Patient\":{\"ID\":\"P7\",\"DAT\":\"\",\"Name\":\"Able, Ann\"},\"EncounterDAT\":\"E70\"}");
         StubServer server = new StubServer(dir, 0).start();
         // Signs in against this stub server.
         OpenPatientTest.signIn(server);
@@ -63,14 +64,9 @@
         ActivityController<UserDrawerActivity> home = Robolectric.buildActivity(UserDrawerActivity.class).setup();
 
         // A scanner broadcast carrying the wristband code "WB-0007".
-        app.sendBroadcast(new Intent(BarcodeReader.ACTION_SCAN).putExtra(BarcodeReader.EXTRA_BARCODE, "WB-0007"));
-        Intent opened = null;
-        // Polls up to 1000 rounds of 5 ms for the activity the lookup's answer starts.
-        for (int i = 0; i < 1000 && opened == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = shadowOf(home.get()).getNextStartedActivity();
-        }
+        scan(app, "WB-0007");
+        // Waits for the activity the lookup's answer starts.
+        Intent opened = pollFor(() -> shadowOf(home.get()).getNextStartedActivity());
         // The link opens patient P7.
         assertEquals("P7", OpenPatientUriParser.getPatientId(opened.getData()));
         // The second of the parsed IDs is the encounter, E70.
@@ -81,28 +77,50 @@
         assertTrue(server.getLog().get(server.getLog().size() - 1)[1].contains("WB-0007"));
 
         // Back on the list, a wristband that names no patient is told.
-        Files.write(lookup, "{}".getBytes(StandardCharsets.UTF_8));
+        writeReply(lookup, "{}");
         // Brings the list back to the front after the link was opened.
         home.pause().resume();
         // A second wristband, "WB-0008", now gets the empty reply.
-        app.sendBroadcast(new Intent(BarcodeReader.ACTION_SCAN).putExtra(BarcodeReader.EXTRA_BARCODE, "WB-0008"));
-        String told = null;
-        // Searches every shown dialog on each round, because other dialogs may be present.
-        for (int i = 0; i < 1000 && told == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                TextView message = shown.findViewById(android.R.id.message);
-                // Only a dialog whose message equals the patient-not-found string counts; a dialog
-                // without a message view is skipped.
-                if (message != null && app.getString(AppStrings.patient_not_found).contentEquals(message.getText())) {
-                    told = message.getText().toString();
-                }
-            }
-        }
+        scan(app, "WB-0008");
+        // Only a dialog whose message equals the patient-not-found string counts.
+        String notFound = app.getString(AppStrings.patient_not_found);
+        String told = pollFor(() -> findShownMessage(notFound));
         // Stopped before the final assertion, so the server is shut down even if it fails.
         server.stop();
         // told stays null when no such dialog appeared within the rounds.
-        assertEquals(app.getString(AppStrings.patient_not_found), told);
+        assertEquals(notFound, told);
+    }
+
+    /** Writes the JSON the stub server answers the lookup with. */
+    private static void writeReply(Path lookup, String json) throws Exception {
+        Files.write(lookup, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends the broadcast of a scanner that has read the barcode. */
+    private static void scan(Application app, String barcode) {
+        app.sendBroadcast(new Intent(BarcodeReader.ACTION_SCAN).putExtra(BarcodeReader.EXTRA_BARCODE, barcode));
+    }
+
+    /** Polls up to 1000 rounds of 5 ms for the probe's first answer; null when none came. */
+    private static <T> T pollFor(Supplier<T> probe) throws InterruptedException {
+        T answer = null;
+        for (int i = 0; i < 1000 && answer == null; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            answer = probe.get();
+        }
+        return answer;
+    }
+
+    /** Searches every shown dialog for the message, because other dialogs may be present; null when none has it. */
+    private static String findShownMessage(String expected) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView message = shown.findViewById(android.R.id.message);
+            // A dialog without a message view is skipped.
+            if (message != null && expected.contentEquals(message.getText())) {
+                return message.getText().toString();
+            }
+        }
+        return null;
     }
 }
